Saving is supposed to leave the old save untouched when it fails, and the comments say it does, but it doesn't. The save file is emptied before anything is written, so a failed write (a full disk, for example) or an interrupted save wipes the player's progress. A failed write can also leave the file open. The failure is swallowed, so nobody can tell the save did not happen. We want three things: a failed save keeps the previous file intact, nothing is left open or behind, and ending a document reports whether it was saved. Existing callers that ignore the result must keep working.

Today `endDoc` closes the root tag and ends the document on the serializer. It then opens a `FileOutputStream` directly on `path`, writes the UTF-8 bytes and closes the stream. Every `IOException` is caught and dropped. Its javadoc says a failed write leaves the file as it was. That is not true of these lines. Constructing a `FileOutputStream` on an existing file truncates it to zero length at once. From that moment the old save is gone, whether or not `write` then succeeds.

Take an example. Suppose `svs.xml` holds a valid save and the device runs out of space during `fos.write`. The constructor has already emptied the file. `write` throws, the catch block does nothing, and `fos.close()` is never reached, so the descriptor stays open until the stream is collected.

On the next start, `openDoc` fails to parse the empty file and returns null. The load path hands that straight to `loadDoc`, which probably ends in a `NullPointerException`, unless MainActivity checks for null in between; that still has to be checked. Either way the progress is lost, and the save path had no way to know. An app killed halfway through the write does the same damage with no exception at all.

The fix that matches the documented promise is to write somewhere else first and only then replace the real file. I write the bytes to `path + ".tmp"` and force them to storage with `getFD().sync()`. After closing the stream I rename the temporary file over `path`. On Android's file systems a rename over an existing file replaces it in one step, so any reader sees either the complete old save or the complete new one. If anything fails before the rename, the real file has never been opened for writing.

I also thought about keeping a direct write and wrapping it in try/finally to close the stream. That fixes the leak but not the truncation, and the truncation is the part that loses data.

A backup copy of the old file would be another option. It would need a copy step plus restore logic on load, which touches `openDoc`. A temporary file plus rename needs neither.

To report the outcome, I change the return type from void to boolean. MainActivity calls `endDoc(g,documentName,"save")` as a plain statement, so that line still compiles and ignores the result as it does today. New code can now react to a false result. Throwing instead would change behaviour for the existing caller, which currently never sees an exception from a failed write. A boolean keeps the old tolerance and still makes the failure visible.

I split the work into two try blocks so each failure is handled where it happens. Serialising and encoding happen first, into a byte array. The `IOException` declared there cannot realistically happen with a `StringWriter`, but if it did, nothing has touched the disk and the method just returns false. The file stage keeps the stream in a local that is set to null after a successful close. On failure the catch block closes it quietly if it is still open, deletes the temporary file and returns false. If `renameTo` returns false, the temporary file is deleted too, so no stray `.tmp` is left next to the save. A `.tmp` left by a process that was killed is harmless, because the next save's `FileOutputStream` truncates and reuses it. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the same catch covers it.

Runtime exceptions from the serializer are left alone. An `endTag` with the wrong name, for instance, escapes `endDoc` today and still does, since the catch is only for `IOException`. The comments about closing only `rootName` and about the UTF-8 encoding stay true and move with their lines. The header comment says `endDoc` writes all the bytes to `path` at once, which is no longer exact, so I reword it to describe the temporary file and the replacement. The new code needs `java.io.File`, so I add that import.

Now the full-disk example under the new code. `write` or `sync` throws on `svs.xml.tmp`, the stream is closed, the temporary file is deleted and `endDoc` returns false. `svs.xml` still holds the previous valid save, and the next `openDoc` parses it normally. On a normal save the temporary file is written, synced, closed and renamed, `svs.xml` holds the new document with the same bytes as before, and the result is true.

A test should write a document to a path that already holds a known file, with the directory made read-only so the temporary file cannot be created. It should assert that `endDoc` returns false, that the original content is byte-for-byte unchanged and that no `.tmp` file remains. A second test should check that a successful save returns true, leaves only the target file, and produces a document that `openDoc` and `loadDoc` read back with the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's XmlSerializer and the DOM parser for small XML saves. startDoc builds a document
  * in memory; writeAttribute, startElement and endElement add to it in call order; and endDoc
- * closes the root and writes all the bytes to path at once. openDoc and loadDoc give the root
+ * closes the root, writes all the bytes to a temporary file beside path and then moves that file
+ * over path, so a failed save never leaves a cut-off file. openDoc and loadDoc give the root
  * element of a saved file, which is read with getElementsByTagName and the parse helpers, and
  * closeOpenDoc drops the parsed document. getNewColorFromAlpha fades the premultiplied tints that
  * SpriteBatch reads.
@@ -10,6 +11,7 @@
 
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,21 +77,50 @@
     }
 
     /**
-     * Closes the root element and writes the document to path. A failed write leaves the file as
-     * it was, as in MainActivity.saveConfig.
-     */
-    public static void endDoc(xmlDocWriter w, String path, String rootName) {
+     * Closes the root element and writes the document to path. The bytes go to path + ".tmp"
+     * first, and that file then replaces path, so a failed write leaves the file as it was, as in
+     * MainActivity.saveConfig. Returns false when the document could not be saved; the temporary
+     * file is deleted then.
+     */
+    public static boolean endDoc(xmlDocWriter w, String path, String rootName) {
+        byte[] bytes;
         try {
             // Only rootName is closed here, so every startElement needs its matching endElement
             // before this call.
             w.serializer.endTag("", rootName);
             w.serializer.endDocument();
-            FileOutputStream fos = new FileOutputStream(path);
             // Encoded as UTF-8 to match the declaration startDoc wrote.
-            fos.write(w.writer.toString().getBytes("UTF-8"));
+            bytes = w.writer.toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            // Forces the bytes onto the storage before the rename, so the new name never points at
+            // a file that is still half in the write cache.
+            fos.getFD().sync();
             fos.close();
-        } catch (IOException e) {
-        }
+            fos = null;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        // On Android's file systems the rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
